The route director is queried every time the app checks or changes the audio route, and plug events can arrive in bursts when a headset or Bluetooth link flaps. Each of these calls does avoidable work today. Re-plugging a device that is already listed throws its entry away, shifts the list and allocates a fresh one. Reading the active route fetches the same list slot several times. The device lookup takes a lock its callers already hold. These paths should do less work per call while giving exactly the same modes, list order and results as now.

The director is small, but it sits on paths that run often. The manager asks `getAudioRouter(true)` inside its headset and Bluetooth condition checks, calls `getAudioRouter(false)` when it refreshes, and forwards every plug and unplug through `devicePlugForChange`. A flapping Bluetooth link produces a run of plug events for device 3. The per-call cost matters more than the list size suggests, because it is paid on every one of these calls.

Today `handleInsertPlugin` always does three things when the device is already listed. It finds the index, removes that entry, which shifts every later element of the `ArrayList`, and appends a newly allocated `AudioAction(plugType, 0)`. The most common repeat is re-plugging the device that is already active, which is the last entry. There the removal and append only rebuild the same slot with the same device. When the entry sits earlier in the list, the old object is discarded even though it can stand in for the new one.

The entries that can be reused are constrained. Every first-priority entry for a device above 1 starts as `(d, 0)`, from `init` or from an insert. The only mutation is `changeMode`, which, as the file's own comments show, swaps the two slots. Such an entry is therefore always `(d, 0)` or `(0, d)`. Turning it back to `(d, 0)` is one `changeMode` call when its audio mode is 1 or less. That is exactly the state a fresh `new AudioAction(plugType, 0)` would have. The objects never leave the class, so reusing one cannot be observed from outside.

I put that logic in one private helper, `restorePluginMode`. It returns false for a null action or for `plugType` of 1 or less, and in that case the caller keeps allocating as before. Device values 0 and 1 are odd cases. An insert of 1 makes `(1, 0)`, and the comment on `indexOf` says an entry with both slots at 1 or less has plugged mode 0. Swapping such an entry would not give the fresh state, so I leave those cases alone. Otherwise the helper restores the entry if it was toggled and reports whether its audio mode now equals `plugType`. If that check ever failed, the mutated object is dropped and a new one is made, so even an unexpected shape keeps today's result.

With the helper, insert works in two ways. If the matching entry is restorable and is the last one, it is restored in place and `plugType` is returned, with no removal and no append. If it is restorable but earlier in the list, it is removed and the same object is appended. Otherwise the old path runs unchanged. The removed object is reused only after `remove` succeeds, so a failure inside the existing try/catch can never leave the object listed twice.

Here are two examples. With the list `[(2, 0), (0, 3)]`, where the user toggled Bluetooth to 0, plugging 3 today removes index 1, allocates `(3, 0)` and appends it. The result is `[(2, 0), (3, 0)]` and the return value is 3. Under the new lines index 1 is the last slot, so `changeMode` turns `(0, 3)` into `(3, 0)` in place. The list, the return value 3 and the active route are the same, and no list operation or allocation happens. With `[(2, 0), (3, 0)]`, plugging 2 today removes index 0, shifts `(3, 0)` down and appends a new `(2, 0)`. Under the new lines the existing `(2, 0)` is removed and appended again. Both give `[(3, 0), (2, 0)]` and return 2.

`indexOf` is declared `synchronized`, but its only callers are the two handlers, and both run inside the synchronized `devicePlugForChange`. The extra monitor entry is re-entrant and always succeeds, so it is pure overhead. I drop the modifier and say in the comment that the caller must hold the lock. I also read the list size once instead of on every loop test. The empty-list early return and its message stay as they are.

The active entry is the last element, and the code reads it with `mFirstPriorityActions.get(mFirstPriorityActions.size() - 1)` in several places. `getAudioRouter` does this up to three times in its first-priority branch, on top of the `isEmpty` test. I add `lastFirstPriorityAction`, which returns the last entry or null for an empty list. `getAudioRouter` now reads the entry once, branches on null instead of `isEmpty`, and applies the forced restore to that same reference.

Because the entry is the same object, the result is unchanged. The size message is still written in the non-empty branch, and the second-priority branch is untouched. `userClickForChange`, the `init` swap check and the multi-device branch of `handleExtractPlugin` use the same helper. In `init` the swap check runs only when the list has more than one entry, so the helper cannot return null there. In the extract branch it runs right after a removal from a list that had more than one entry, so the existing null check stays only as a guard.

I considered a map keyed by device type for the lookup. An ordered map cannot cheaply give the newest entry on the Java level this code targets, and the lists hold two or three devices. A linear scan over a cached size is the better fit. I also rejected keeping a separate field for the active entry. It would have to be kept in step at every list mutation, which adds invariants for no gain over reading the last slot.

`init` has a similar cost in its loop. Every mode of 1 or less allocates a new second-priority action, and only the last one is kept. The loop also unboxes the same `Integer` twice. I unbox once into an `int` and only record which second-priority mode came last, using a boolean flag rather than a sentinel. A sentinel would be wrong because any value of 1 or less, -1 included, counts as a second-priority mode and must still produce `(0, 1)`. After the loop, at most one action is created: `(1, 0)` for a recorded 1 and `(0, 1)` for any other recorded value.

If none was recorded, `mSecondPriorityAction` stays null and the existing default block fills it in as before. A null element in `modes` still fails on unboxing, as it does now. `setDefaultAudioMode` and the second-priority half of `handleExtractPlugin` do not touch the hot list handling, so I leave them alone.

Nothing a caller sees changes. The return values of every public method stay the same, and so do the list order after each event, the swap in `init`, the logging text and the exception handling. The work saved is allocations, element shifts, repeated `get` calls, one redundant lock entry and a few unboxings.

Tests should pin down several cases. Re-plugging the active device after `userClickForChange` must return the device mode, and `getAudioRouter(false)` must then return it too. Re-plugging an earlier device must move it to the end with its device mode restored. Plugging value 1 or 0 must behave as before, including the duplicate entries that a repeated insert of 1 produces. `init` must give `(0, 1)` for a list whose last low value is 0 or -1, must give `(1, 0)` for a trailing 1, and must still return 3 for `[1, 3, 2]`.

@@ -49,20 +49,35 @@
         Logger.i(TAG, "handleInsertPlugin : mFirstPriorityActions size = " + mFirstPriorityActions.toString()
             + " index = " + index + " mode  = " + plugType);
 
+        AudioAction reusedAudioAction = null;
+
         //已在列表中则先移除旧记录
         if (index != -1) {
+            AudioAction oldAudioAction = mFirstPriorityActions.get(index);
+            boolean isReusable = restorePluginMode(oldAudioAction, plugType);
+
+            // Re-plugging the device that is already active: the entry is only turned back to its
+            // device mode in place, so the list is neither shifted nor rebuilt.
+            if (isReusable && index == mFirstPriorityActions.size() - 1) {
+                return plugType;
+            }
+
             try {
                 mFirstPriorityActions.remove(index);
+                if (isReusable) {
+                    reusedAudioAction = oldAudioAction;
+                }
             } catch (Exception e) {
                 Logger.i(TAG, "handleInsertPlugin : error == " + e.getMessage());
             }
         }
 
         // 变为新插入设备优先模式（最后优先级）
-        AudioAction newAudioActionNotFromList = new AudioAction(plugType, 0);
+        // The removed entry is reused when it is back on (plugType, 0); otherwise a new one is made.
+        AudioAction newAudioAction = reusedAudioAction != null ? reusedAudioAction : new AudioAction(plugType, 0);
         // Readers take the last entry, so the newest plug becomes active; e.g. plugging 3 while
         // [2] is listed gives [2, 3] and returns 3.
-        mFirstPriorityActions.add(newAudioActionNotFromList);
+        mFirstPriorityActions.add(newAudioAction);
         return plugType;
     }
 
@@ -81,7 +96,7 @@
         } else if (mFirstPriorityActions.size() > 1) { //列表中有多个设备，说明当前有两个外设，需要取最优先的那个
             mFirstPriorityActions.remove(index);
 
-            AudioAction mAudioAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+            AudioAction mAudioAction = lastFirstPriorityAction();
 
             if (mAudioAction == null) {
                 Logger.e(TAG, "mFirstPriorityActions mAudioAction is null");
@@ -133,21 +148,47 @@
 
     /**
      * Returns the first match or -1; an entry with both slots at 1 or less has plugged mode 0, so
-     * it matches mode 0.
-     */
-    private synchronized int indexOf(int mode) {
-        if (mFirstPriorityActions.isEmpty()) {
+     * it matches mode 0. Only called from devicePlugForChange, which already holds the lock.
+     */
+    private int indexOf(int mode) {
+        int size = mFirstPriorityActions.size();
+        if (size == 0) {
             Logger.i(TAG, "indexOf : List is Empty !!");
             return -1;
         }
 
-        for (int i = 0; i < mFirstPriorityActions.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (mFirstPriorityActions.get(i).getPluginMode() == mode) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The active first-priority entry, that is the last one, or null when the list is empty.
+     */
+    private AudioAction lastFirstPriorityAction() {
+        int size = mFirstPriorityActions.size();
+        return size == 0 ? null : mFirstPriorityActions.get(size - 1);
+    }
+
+    /**
+     * Turns a listed device entry back to its device mode so it can stand for a fresh plug of
+     * plugType, as (plugType, 0). Returns false when plugType is 1 or less or the entry does not
+     * end up on plugType; the caller then creates a new entry.
+     */
+    private boolean restorePluginMode(AudioAction audioAction, int plugType) {
+        if (audioAction == null || plugType <= 1) {
+            return false;
+        }
+
+        if (audioAction.getAudioMode() <= 1) {
+            audioAction.changeMode();
+        }
+
+        return audioAction.getAudioMode() == plugType;
     }
 
     /**
@@ -173,14 +214,13 @@
      * its device mode, or the second-priority action is swapped to the default when one is set.
      */
     public synchronized int getAudioRouter(boolean isForceChange) {
-        AudioAction mAudioAction;
-
-        if (!mFirstPriorityActions.isEmpty()) {
+        AudioAction mAudioAction = lastFirstPriorityAction();
+
+        if (mAudioAction != null) {
             Logger.i(TAG, "getAudioRouter : mFirstPriorityActions size == " + mFirstPriorityActions.size());
-            if (isForceChange && mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode() <= 1) {
-                mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).changeMode();
-            }
-            mAudioAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+            if (isForceChange && mAudioAction.getAudioMode() <= 1) {
+                mAudioAction.changeMode();
+            }
         } else {
             if (mSecondPriorityAction == null) {
                 Logger.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
@@ -222,19 +262,29 @@
 
         if (modes != null && !modes.isEmpty()) {
             Logger.i(TAG, "init : inputs is " + modes.toString());
-            for (Integer mode : modes) {
+            // Only the last second-priority mode counts, so it is recorded in the loop and a single
+            // action is created afterwards.
+            boolean hasSecondMode = false;
+            int secondMode = 0;
+            for (Integer boxedMode : modes) {
+                int mode = boxedMode;
                 //是否为第二优先级的设备
                 if (mode <= 1) {
-                    if (mode == 1) {
-                        mSecondPriorityAction = new AudioAction(1, 0);
-                    } else {
-                        mSecondPriorityAction = new AudioAction(0, 1);
-                    }
+                    hasSecondMode = true;
+                    secondMode = mode;
                     continue;
                 }
 
                 AudioAction mAudioAction = new AudioAction(mode, 0);
                 mFirstPriorityActions.add(mAudioAction);
+            }
+
+            if (hasSecondMode) {
+                if (secondMode == 1) {
+                    mSecondPriorityAction = new AudioAction(1, 0);
+                } else {
+                    mSecondPriorityAction = new AudioAction(0, 1);
+                }
             }
         } else {
             Logger.i(TAG, "init : inputs is null!!");
@@ -244,7 +294,7 @@
             Logger.i(TAG, "init : mFirstPriorityActions size = " + mFirstPriorityActions.size());
             // The last two entries are swapped; e.g. [3, 2] becomes [2, 3], so the route starts on
             // 3 instead of 2.
-            if (mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode() == 2) {
+            if (lastFirstPriorityAction().getAudioMode() == 2) {
                 Collections.swap(mFirstPriorityActions, mFirstPriorityActions.size() - 2,
                     mFirstPriorityActions.size() - 1);
             }
@@ -283,10 +333,8 @@
      * getAudioRouter or setDefaultAudioMode.
      */
     public synchronized int userClickForChange() {
-        AudioAction mAudioAction;
-        if (!mFirstPriorityActions.isEmpty()) {
-            mAudioAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
-        } else {
+        AudioAction mAudioAction = lastFirstPriorityAction();
+        if (mAudioAction == null) {
             mAudioAction = mSecondPriorityAction;
         }
 
